The reimbursement table always breaks the 摘要 and 报销事由 cells every 15 characters. That number is fixed inside the row-building code, and it is written out twice. Screens that show the table compactly, or that have room for wider cells, cannot choose a different line length. Tall, narrow cells are the only option. Callers need a public setWrapLength method that sets the wrap length, or turns wrapping off with a value of 0 or less. Calling it after the data is set should redraw the table. The default must stay 15.

Today, setDate builds one LinkedHashMap per AddReimbBean. Before it puts the summary and the reissue reason into the row, it runs the same loop on each. If the text is not empty and is longer than 15 characters, it cuts the text into 15-character pieces joined by "\n". The 15 appears in the length check, in the loop condition and in both substring bounds, and the whole block appears twice. The comment above the block states the rule as fact: every 15 characters, a new line.

There is no way to change this from outside. The view already has one knob for presentation, setType, which greys the label and zooms the table to 0.4. At that zoom a 15-character cell is a narrow strip of text, and a long summary turns into a tall stack of short lines. This stretches the row height, and the posted resize then grows the table view to match. On a wide screen the opposite happens: text that would fit on one line is still broken. The line length is a display choice, and it belongs to whoever places the view.

I want a wrapLength field that defaults to 15, and a public setter. Callers today only call setDate and never touch wrapping, so the default keeps their output identical. The setter also needs a rule for values of 0 or less. Letting 0 through would make the loop condition j * 0 < length true forever, and a negative step would produce nonsense substring bounds. So I treat any non-positive length as "no wrapping" and return the text as it is. That gives callers a meaningful way to switch wrapping off rather than a trap.

A caller may set the length after setDate has already filled the table, for example from a holder that configures the view once it has bound data. The setter should therefore rebuild the table when a bean is present, by calling setDate(bean) again. setDate is already safe to repeat. It replaces the MapTableData, reapplies the config and posts a fresh resize, so the table height follows the new row heights. If no bean has been set yet, the setter only stores the value for the next setDate.

Since the same loop would otherwise need the new field in two places, I am moving it into one private wrapText helper and calling it for both cells. A setter without the helper would mean threading wrapLength through eight spots of duplicated arithmetic, which invites the two copies to drift. The helper keeps the existing behaviour exactly. Empty text, and text no longer than the limit, come back unchanged; that matches the old check, which wrapped only when the length was > 15. Longer text is cut into pieces of wrapLength, and the last piece holds the remainder. The two comments that name the fixed 15 have to change to describe the configurable length and its default. The 40-character example moves into the helper's documentation.

A 40-character summary under the present lines becomes three lines of 15, 15 and 10 characters. With the default wrapLength of 15 the new lines give the same three lines. After setWrapLength(20) the result is two lines of 20. After setWrapLength(0) it stays one line of 40. A 15-character reissue reason is untouched in every case. A null summary also passes straight through, because TextUtils.isEmpty covers null, just as before.

Other columns are not affected. 费用类型, 发生日期, 人数 and 金额 were never wrapped and still are not. The empty-default branch, which puts blank strings into each column, never reaches the wrapping. The total line and digitUppercase are untouched.

A test should pin down several things. The default of 15 must reproduce today's lines for a 40-character input. A custom length must split at that length, and the final piece must hold the remainder. Zero and negative lengths must leave the text whole, and text exactly at the limit must not be broken. Calling the setter after setDate must leave the table holding the re-wrapped cell text.

@@ -46,6 +46,8 @@
     private TextView tv_total_money;
     private ShowDetailResult.FieldBean bean;
     private SmartTable table;
+    // 摘要、报销事由每行最多显示的字符数，<=0 表示不换行
+    private int wrapLength = 15;
 
 
     public ReimbursementFormView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,6 +83,18 @@
         table.getConfig().setZoom(0.4f);
         tv_label.setTypeface(null, Typeface.NORMAL);
         tv_label.invalidate();
+    }
+
+    /**
+     * Sets how many characters of 摘要 and 报销事由 go on one line before a break; 15 by default.
+     * A value of 0 or less shows each text on a single line. If data is already set, the table is
+     * rebuilt with the new length.
+     */
+    public void setWrapLength(int length) {
+        wrapLength = length;
+        if (bean != null) {
+            setDate(bean);
+        }
     }
 
     /**
@@ -175,6 +189,22 @@
         // When there is no fraction text, 整 is appended. The final replacements merge doubled 零
         // and drop a 零 before 整; for "1000.5" the result is 壹仟元零伍角.
         return (integerStr + (s.length() == 0 ? "整" : s)).replaceAll("(零零)+", "零").replace("零整", "整");
+    }
+
+    /**
+     * Breaks text into lines of wrapLength characters. Text that is empty or no longer than
+     * wrapLength is returned unchanged; a wrapLength of 0 or less turns wrapping off. For example,
+     * with the default 15 a 40-character text becomes three lines of 15, 15 and 10 characters.
+     */
+    private String wrapText(String text) {
+        if (wrapLength <= 0 || TextUtils.isEmpty(text) || text.length() <= wrapLength) {
+            return text;
+        }
+        String s = "";
+        for (int j = 0; j * wrapLength < text.length(); j++) {
+            s += (j > 0 ? "\n" : "") + text.substring(j * wrapLength, Math.min(j * wrapLength + wrapLength, text.length()));
+        }
+        return s;
     }
 
     /**
@@ -208,26 +238,10 @@
                 List<AddReimbBean> beans = new Gson().fromJson(bean.get__config__().getDefaultValue(), type);
                 for (int i = 0; i < beans.size(); i++) {
                     Map<String, Object> dataTest = new LinkedHashMap<>();
-                    // 长文本每15个字符换一行
-                    String summary = beans.get(i).getSummary();
-                    // For example, a 40-character summary becomes three lines of 15, 15 and 10
-                    // characters; texts of 15 characters or fewer are left unchanged.
-                    if (TextUtils.isEmpty(summary) == false && summary.length() > 15) {
-                        String s = "";
-                        for (int j = 0; j * 15 < summary.length(); j++) {
-                            s += (j > 0 ? "\n" : "") + summary.substring(j * 15, Math.min(j * 15 + 15, summary.length()));
-                        }
-                        summary = s;
-                    }
-                    // The reissue reason is wrapped the same way, 15 characters per line.
-                    String reissueReason = beans.get(i).getReissueReason();
-                    if (TextUtils.isEmpty(reissueReason) == false && reissueReason.length() > 15) {
-                        String s = "";
-                        for (int j = 0; j * 15 < reissueReason.length(); j++) {
-                            s += (j > 0 ? "\n" : "") + reissueReason.substring(j * 15, Math.min(j * 15 + 15, reissueReason.length()));
-                        }
-                        reissueReason = s;
-                    }
+                    // 长文本每wrapLength个字符换一行（默认15）
+                    String summary = wrapText(beans.get(i).getSummary());
+                    // The reissue reason is wrapped the same way, wrapLength characters per line.
+                    String reissueReason = wrapText(beans.get(i).getReissueReason());
                     dataTest.put("费用类型", beans.get(i).getFeeName());
                     dataTest.put("发生日期", beans.get(i).getHappenDate());
                     dataTest.put("人数", beans.get(i).getPersonNum());
